Removing navigation levels works one level at a time. When a user goes back past several screens in one activity, the caller has to know every level in between and remove each one separately. Other changes can slip in between those calls, and the activity's render session is ended again for each open level. We need a single operation that goes back to a level that is already open, closes everything opened on top of it, leaves that level running, and tells the caller whether it worked. Existing removal calls must behave as they do today.

The file offers one way to take a navigation level away, removeNavigationLevel. It takes one appView, finds one entry for it, removes that entry from navigationState and closes that entry's session. That is right for a single dismissed screen. It is a poor fit for a jump back over several screens, because the caller then has to know which levels lie in between and repeat the call for each of them in the right order.

There are two concrete problems with repeating the call. The function takes the tracker's lock with synchronized(this), but only for its own duration, so another thread that uses the same lock can get in between two calls. Also, every call that finds an entry whose sessionId is not -1L runs activity.endRenderNavigationLevelSession(reason). The KDoc speaks of the render navigation level session of the activity in the singular, so for a multi-level jump one end is what I want.

Take an activity with levels A, B and C, opened in that order, with session ids 11, 12 and 13. To get back to A today, a caller removes C and then B. That is two lock acquisitions and two calls to endRenderNavigationLevelSession. If the caller forgets B, its entry stays in the list and session 12 stays open. None of this reaches the caller either, because removeNavigationLevel returns nothing and reports a missing level only through Log.error.

I want an operation that names the destination instead of the levels to drop. I call it returnToNavigationLevel. It looks up the activity's list, finds the newest entry with the given appView, and removes everything after that position, newest first. The destination keeps its entry and its session. Naming the destination suits a caller better, because it knows where it is going but not necessarily what was opened on the way.

With the same three levels, returning to A gives a targetIndex of 0, and the levels above it are C and B in that order. At least one of them has an open session, so the render session is ended once. Then sessions 13 and 12 are closed, and A remains with session 11 still open. The result is true. The whole walk happens inside one synchronized block, and since JVM monitors are reentrant, the inner removals can take the same lock again without trouble.

I considered adding a flag to removeNavigationLevel instead. A new parameter would change its JVM signature, and any Java caller passing the full argument list would stop compiling. It would also mix two questions in one function: which level to drop, and which level to keep. A separate function with its own defaults avoids both, and removeNavigationLevel keeps its parameters, defaults and lack of a result.

I also considered having the new function simply call removeNavigationLevel in a loop. That would still end the render session once per open level, and it could not tell whether a removal succeeded. So I move the body of removeNavigationLevel into a private function, removeTrackedLevel, that both public functions share. It differs from the present body in two ways: it returns a Boolean, and its reason may be null. A null reason means that the caller deals with the render session itself.

For removeNavigationLevel the reason is never null, so the check around endRenderNavigationLevelSession always passes and the call still happens at the same point, before the level's own session is closed or cancelled. The cast to NavigationTracker also stays at the start of the public function, so a tracker of another type still fails there with ClassCastException. The error messages for an unknown appView and an unknown activity keep their texts.

The walk needs a copy of the upper part of the list, because the tracked list shrinks while levels are removed. Kotlin's drop returns a new list, and asReversed is then only a view over that copy, so the iteration is safe. The existing rule that removeLevel is skipped for the last remaining level does not get in the way: the destination always lies below the level being removed, so the activity's list still holds more than one entry at that moment.

Several edge cases follow from this. If the destination is already the newest level, there is nothing above it, the render session is left alone, and the result is true. If the same appView is open twice, as in A, B, A, the newest A is the destination, so again nothing is removed. If the appView or the activity is unknown, the function logs an error, changes nothing and returns false. If all the levels above are already at -1L, they are dropped from the list but no render session is ended.

A removal can fail in the middle if the shared function does not find its entry. The walk uses all, which stops at the first false, so the result is false and the remaining levels stay in place instead of being dropped on a state that no longer matches the copy. I expect this to be very rare under a single lock. What removeLevel does to the list in detail still has to be checked, because the shared function calls it before it looks up the entry.

Tests should pin down the A, B, C case: after returning to A, the list holds only A, sessions 13 and 12 are ended in that order, and endRenderNavigationLevelSession is called exactly once. With cancelNavDone set, the same sessions should be cancelled instead of ended. An unknown appView should give false and leave the list unchanged, and a destination that is already on top should give true without ending the render session. For removeNavigationLevel, one test should confirm that removing an open level still ends the render session with the reason that was passed.

@@ -20,8 +20,59 @@
 }
 
 /**
+ * Returns to a navigation level that is already open by removing every level opened on top of it.
+ * The level itself and its session stay open. If appView is open more than once, the newest
+ * occurrence is used.
+ *
+ * @param activity activity the levels belong to
+ * @param appView appView of the level to return to
+ * @param reason reason of end render session
+ * @param cancelNavDone true to cancel the removed levels' sessions without nav done events
+ * @return false if the level was not found or a level on top of it could not be removed
+ */
+fun NavigationLevelTracker.returnToNavigationLevel(
+    activity: NetflixActivity,
+    appView: AppView,
+    reason: RenderCompletionReason = RenderCompletionReason.COMPLETE,
+    cancelNavDone: Boolean = false,
+): Boolean {
+    this as NavigationTracker
+    // One lock for the whole walk, so other changes cannot slip in between two removals.
+    return synchronized(this) {
+        val levels = activityIdMap[activity]?.let { navigationState[it] }
+        val targetIndex = levels?.indexOfLast { it.appView == appView } ?: -1
+        if (levels == null || targetIndex == -1) {
+            Log.error(
+                NavigationTracker.logTag.logTag,
+                "returnToNavigationLevel couldn't find appView: $appView in $activity",
+            )
+            false
+        } else {
+            // Newest first, on a copy because the tracked list shrinks during the walk.
+            val levelsAbove = levels.drop(targetIndex + 1).asReversed()
+            // The render session belongs to the activity, so it is ended once, not per level.
+            if (levelsAbove.any { it.sessionId != -1L }) {
+                activity.endRenderNavigationLevelSession(reason)
+            }
+            levelsAbove.all { level ->
+                removeTrackedLevel(
+                    activity,
+                    level.appView,
+                    renderState = null,
+                    lastOccurrence = true,
+                    reason = null,
+                    cancelNavDone = cancelNavDone,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Remove navigation level, by default specified by appView and parent info.
  * and end the render navigation level session of the [NetflixActivity].
+ *
+ * One level is removed per call. To go back past several levels, use [returnToNavigationLevel].
  *
  * @param activity activity responsible for firing render event
  * @param appView appView
@@ -39,10 +90,27 @@
     cancelNavDone: Boolean = false,
 ) {
     // Throws ClassCastException unless this tracker is a NavigationTracker.
-    this as NavigationTracker
+    (this as NavigationTracker)
+        .removeTrackedLevel(activity, appView, renderState, lastOccurrence, reason, cancelNavDone)
+}
+
+/**
+ * Removes a single level of the activity and closes its session.
+ *
+ * @param reason reason of end render session, null if the caller handles the render session
+ * @return true if a level was removed, false if the activity or the level was not found
+ */
+private fun NavigationTracker.removeTrackedLevel(
+    activity: NetflixActivity,
+    appView: AppView,
+    renderState: TrackingInfo?,
+    lastOccurrence: Boolean,
+    reason: RenderCompletionReason?,
+    cancelNavDone: Boolean,
+): Boolean {
     // The lookup, removal and session end run under the tracker's lock so they are not interleaved
     // with other changes.
-    synchronized(this) {
+    return synchronized(this) {
         val activityId = activityIdMap[activity]
         if (activityId != null) {
             // The last remaining level is kept: removeLevel runs only when more than one activity
@@ -66,7 +134,9 @@
                 navigationState[activityId]?.remove(renderState)
                 // A sessionId of -1 means no open session, so the session is not ended twice.
                 if (renderState.sessionId != -1L) {
-                    activity.endRenderNavigationLevelSession(reason)
+                    if (reason != null) {
+                        activity.endRenderNavigationLevelSession(reason)
+                    }
                     // Cancelling closes the session without a nav-done event, while endSession
                     // fires one.
                     if (cancelNavDone) {
@@ -99,17 +169,20 @@
                     // Marks the session closed even if the logger skipped the call.
                     renderState.sessionId = -1L
                 }
+                true
             } else {
                 Log.error(
                     NavigationTracker.logTag.logTag,
                     "removeNavigationLevel couldn't find appView: $appView",
                 )
+                false
             }
         } else {
             Log.error(
                 NavigationTracker.logTag.logTag,
                 "removeNavigationLevel() activityId not found $activity",
             )
+            false
         }
     }
 }
